The random numbers behind getRange and getIndex can never be repeated. Every start of the app and every reset begins an unpredictable sequence, so a level or a draw cannot be set up the same way twice, and a game that is interrupted cannot carry on with the numbers it would have had. We want to start the sequence from a chosen seed, and to save its current place under a key, pick it up again later (also after a restart), and discard it. Callers that just reset must keep getting unpredictable numbers.

Both random helpers draw from one static generator. It is created as a plain new Random() when the class loads, and reset does nothing but assign another new Random(). Neither place accepts a seed, and nothing records how far the sequence has advanced. That is fine for pure chance, but it rules out repeating a sequence or continuing one after the process has gone away.

The two needs are related but distinct. A seed fixes where a sequence starts, which is enough to set up the same level twice. Continuing an interrupted game needs the place reached so far, because by then an unknown number of draws has been used up. Offering only a seeded reset would cover the first case and leave the second to callers, who cannot do it well from outside.

The difficulty is that java.util.Random gives no access to its internal state. One way round it is to remember the seed and count the draws, then replay them on restore. Counting calls to getRange and getIndex is not accurate, though, because nextInt with a bound may reject a value and pull another one, so one call is not always one step. Counting the inner steps would fix that, but then restoring takes longer the more the sequence has been used. I prefer to hold the state directly.

Serialising the Random object is another possibility, since the class is serialisable. That would put a binary blob into a preferences file that works with simple values, and it would need encoding on top. A single long is smaller, easy to store and easy to compare in a test.

So I use a small subclass of Random that keeps its own 48-bit state. The step formula and the way a seed is mixed in are part of the documented contract of java.util.Random, so following them yields the same numbers as the library generator for the same seed. It also means getRange and getIndex need no new arithmetic: they still call nextInt on the shared generator, and the subclass only supplies the bits beneath it. Their existing bounds hold as they are.

One detail in the subclass matters. The constructor of Random that takes a seed calls setSeed, and that call arrives at the overriding method before the subclass's own field initialisers would run. If the state field had an initialiser, it would wipe the seed just set. The field therefore has none, and a comment says why, because adding "= 0" there would look harmless. Stepping, seeding and reading the state are synchronized, since the library generator is safe to share between threads and I do not want to lose that.

A plain reset has to stay unpredictable. It takes its seed from nextLong of a throwaway new Random(), which is the same source of chance as today, and the initial generator is built the same way. A caller of reset() sees no difference in kind. The seeded form is an overload taking a long, so an int seed works as well, and the existing call without arguments still resolves to the same method.

Take the sequence reset, then getRange(1, 100) twice. Under the present lines the first result is anything from 1 to 100 and the second likewise, and no later run can be made to match. With reset(0) the first call draws 60 from nextInt(100) and returns 61, and the second draws 48 and returns 49, every time and on every device, because both the formula and the seed are fixed.

Now save the place under the key "level" after that 61. The next getRange(1, 100) returns 49 as before. Restoring "level" returns true and moves the generator back, so the following getRange(1, 100) returns 49 once more. Saving itself draws nothing, so a game that saves often gets the same numbers as one that never does. If the app is closed in between, the result is the same, because the place is read from the preferences file and not from memory.

Saved places go into the same preferences file as the stored strings, written with commit for the same reason store uses it: the value should be on disk when the call returns. They are longs, while the rest are strings, and SharedPreferences throws a ClassCastException when a value is read as the wrong type. A prefix in front of the key keeps a saved place called "level" apart from a string called "level". Only a string key that itself starts with that prefix could clash, which I consider unlikely but worth checking among the keys in use. Nothing already in the file is rewritten.

When nothing has been saved under a key, restoring returns false and leaves the current generator alone. A valid state is never negative, so -1 serves as the marker for a missing entry without a second lookup. I prefer a boolean to quietly starting a fresh sequence, because the caller may well want to pick a seed in that case. Discarding removes the entry, and discarding a key that was never saved does nothing harmful.

There is a subtlety in the two helpers that becomes relevant only now. When the range is empty or reversed, as in getRange(5, 5) or getIndex(4, 4), they return the first argument without drawing. That is right and I keep it, but it means such a call does not advance the sequence. Someone relying on repeatable numbers has to know this, so the comments there should say it, together with the fact that the same calls in the same order are what repeats.

The static field changes its declared type from Random to the subclass. Code that reads it still gets a Random, but code elsewhere in the package that assigns a plain Random to it would no longer compile. The program reaches this class through MiscUtils, which calls reset, getRange and getIndex, so such an assignment is probably absent, though it should be checked. MiscUtils will also probably want forwarding methods of its own before game code uses the new calls. That is a separate step and nothing here depends on it.

Tests should pin down four things. After a seeded reset, a run of getRange and getIndex calls should match a plain Random with that seed given the same bounds. Saving, drawing several numbers, restoring and drawing again should give the same numbers, including after a plain reset in between. Restoring an unknown or discarded key should return false and leave the next draw as it would have been. Finally, a string stored under the same key as a saved place should survive both saving and discarding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reach the Android activity by casting BaseApp's instance to GameEngine.
- * Random numbers come from one shared generator that reset replaces. Stored strings go to a
+ * Random numbers come from one shared generator that reset replaces, with or without a seed; its
+ * place in the sequence can be saved and picked up again. Stored strings and saved places go to a
  * private preferences file. File checks and deletes go through BaseApp's path resolution.
  */
 package com.solvelix.adventuresmash;
@@ -30,16 +31,44 @@
  */
 class NativeBridge {
    /**
-    * Shared by getRange and getIndex; reset swaps in a new unseeded generator.
-    */
-   static Random random = new Random();
+    * Shared by getRange and getIndex; reset swaps in a new generator, restoreRandom moves the
+    * current one to a saved place.
+    */
+   static ResumableRandom random = new ResumableRandom(freshSeed());
+
+   /**
+    * Goes before the key of a saved random place, which keeps it apart from a stored string with
+    * the same key.
+    */
+   private static final String RANDOM_PREFIX = "random:";
+
+   /**
+    * Read for a key without a saved random place; real places are never negative.
+    */
+   private static final long NO_POSITION = -1L;
 
    static Activity activity() {
       return ((GameEngine)BaseApp.getInstance()).activity;
    }
 
+   /**
+    * Starts a new, unpredictable random sequence.
+    */
    public static void reset() {
-      random = new Random();
+      random = new ResumableRandom(freshSeed());
+   }
+
+   /**
+    * Starts the random sequence that belongs to this seed; the same seed always gives the same
+    * sequence.
+    */
+   public static void reset(long seed) {
+      random = new ResumableRandom(seed);
+   }
+
+   static long freshSeed() {
+      // An unseeded Random picks its own seed, different each time, and so does its first long.
+      return new Random().nextLong();
    }
 
    /**
@@ -100,6 +129,36 @@
    public static void store(String key, String value) {
       // commit writes synchronously, so the value is on disk when this returns.
       store().edit().putString(key, value).commit();
+   }
+
+   /**
+    * Saves the current place in the random sequence under this key, so that restoreRandom can
+    * carry on from it, even after the app was restarted.
+    */
+   public static void storeRandom(String key) {
+      // Only reads the place and draws nothing, so saving does not change the numbers that follow.
+      store().edit().putLong(RANDOM_PREFIX + key, random.getPosition()).commit();
+   }
+
+   /**
+    * Carries on the random sequence from the place saved under this key. Returns false and
+    * changes nothing if there is none.
+    */
+   public static boolean restoreRandom(String key) {
+      long position = store().getLong(RANDOM_PREFIX + key, NO_POSITION);
+      if(position == NO_POSITION) {
+         return false;
+      }
+
+      random.setPosition(position);
+      return true;
+   }
+
+   /**
+    * Discards the random place saved under this key; the running sequence goes on as it is.
+    */
+   public static void forgetRandom(String key) {
+      store().edit().remove(RANDOM_PREFIX + key).commit();
    }
 
    public static String getDeviceId() {
@@ -135,7 +194,8 @@
     */
    public static int getRange(int min, int max) {
       // getRange(3, 5) draws nextInt(3), which is 0 to 2, and adds 3 to give 3 to 5. getRange(5,
-      // 5) and getRange(7, 5) both return min.
+      // 5) and getRange(7, 5) both return min and draw nothing, so they don't advance the
+      // sequence. After reset with a seed, the same calls in the same order repeat their results.
       return max <= min ? min : min + random.nextInt(max - min + 1);
    }
 
@@ -143,7 +203,8 @@
     * A random index from minIndex up to, not including, maxIndex.
     */
    public static int getIndex(int minIndex, int maxIndex) {
-      // getIndex(0, 4) gives 0 to 3. An empty or reversed range returns minIndex.
+      // getIndex(0, 4) gives 0 to 3. An empty or reversed range returns minIndex and, as in
+      // getRange, doesn't advance the sequence.
       return maxIndex <= minIndex ? minIndex : minIndex + random.nextInt(maxIndex - minIndex);
    }
 
@@ -239,4 +300,51 @@
       fields[5] = c.get(Calendar.SECOND);
       fields[6] = c.get(Calendar.DAY_OF_WEEK);
    }
+
+   /**
+    * A generator whose place in the sequence can be read and set. It uses the formula documented
+    * for java.util.Random, so a seed gives the same numbers here as it does there.
+    */
+   static class ResumableRandom extends Random {
+      private static final long serialVersionUID = 1L;
+      private static final long MULTIPLIER = 0x5DEECE66DL;
+      private static final long INCREMENT = 0xBL;
+      private static final int STATE_BITS = 48;
+      private static final long MASK = (1L << STATE_BITS) - 1;
+
+      // Must not get an initialiser: Random's constructor calls setSeed before initialisers of
+      // this class run, so one would overwrite the seeded value.
+      private long position;
+
+      ResumableRandom(long seed) {
+         super(seed);
+      }
+
+      @Override
+      public synchronized void setSeed(long seed) {
+         super.setSeed(seed);
+         position = (seed ^ MULTIPLIER) & MASK;
+      }
+
+      @Override
+      protected synchronized int next(int bits) {
+         position = (position * MULTIPLIER + INCREMENT) & MASK;
+         return (int)(position >>> (STATE_BITS - bits));
+      }
+
+      /**
+       * The current place, from 0 to 2^48 - 1.
+       */
+      synchronized long getPosition() {
+         return position;
+      }
+
+      /**
+       * Goes to a place that getPosition returned earlier.
+       */
+      void setPosition(long newPosition) {
+         // setSeed applies the same xor again, which leaves exactly newPosition.
+         setSeed(newPosition ^ MULTIPLIER);
+      }
+   }
 }
